A seller home response carries eleven separate lists, from coupons and live streams to branch addresses, but it cannot say which of them hold anything. A screen has to fetch and test each list itself, and the fixed total of 0 is no help. Let the response report which of its list parts have entries, in a stable order, whether a given part does, and how many entries it has. A response without seller data should report nothing rather than fail. The description is not a list and stays out. Every existing getter must return what it returns today.

The seller home response is a bundle of independent lists hanging off one Seller: topics, coupons, live entries, goods containers, several goods lists, shop classes, scene images and branch addresses. Each has its own getter here, and the only other way to it is through the raw Seller that getSellerData returns. Nothing answers the question a screen asks first, namely which of these parts there is something to draw for. The comment on getTotal says the total is always 0 whatever the response holds, so that number cannot serve as a hint either.

The cost shows up in callers. The buyer's home page wraps getTopicList, getCouponList, getLiveList, getGoodsContainer and getTopicDetailList in its own emptiness checks before using them. Any other screen that wants to decide on tabs, headers or an empty state has to repeat that chain and remember every list. The knowledge of what the response contains belongs with the response.

Part of that knowledge is already here, but scattered. getShopClassification, getGoodsContainer, getCouponList and getLiveList each spell out the same three-part condition: original present, getData() present, list not empty. Each then walks to the list a second time to return it. If I simply add a section report beside them, the rule for a filled part exists in five places, and the report could come to disagree with a getter about the same list.

So I want one private lookup from a section to its raw list, one test on top of it, and those four getters asking that test. The sections become an enum nested in the class, HomeSection, with eleven constants, one per list. hasSection answers for one section, getSectionSize gives its number of entries, and getFilledSections walks the enum and collects the ones that pass.

I consider adding one boolean method per list instead. That matches the getter style, but it leaves callers with eleven calls in place of eleven checks and gives no ordered overview. A map from section to list is another option, but its values would lose their element types and callers would have to cast. With the enum, a caller learns that COUPONS is filled and then calls getCouponList, which still returns a typed list. That is why the lookup returning List<?> stays private.

The order needs a decision because getFilledSections exposes it. I use declaration order, which values() guarantees, and start with topics, coupons, live list, goods containers and topic details. That probably matches the way the buyer's home page builds itself, though that is worth checking before a screen relies on it. The remaining goods lists, the shop classes, the images and the addresses follow. The enum's comment states that its order is the reporting order, so nobody reshuffles it casually.

Take a response whose Seller has two coupons, an empty live list, no goods containers and one branch address, with everything else absent. Today getCouponList returns the two coupons, getLiveList and getGoodsContainer return null, and getAddress returns the single address; learning that only two parts matter takes a check per getter. With the new methods, getFilledSections returns COUPONS and ADDRESSES in that order, getSectionSize gives 2 for COUPONS, 1 for ADDRESSES and 0 for LIVE_LIST, and the four getters give exactly the results above.

Now take a response where original is set but its data is null. Today getCouponList stops at the getData() check and returns null. Afterwards the lookup finds no Seller and returns null, hasSection is false, and getCouponList still returns null. getFilledSections gives an empty list and every size is 0. The same holds when original itself is null, because the lookup checks both before touching the Seller.

getAddress is different: it checks only original and then reads original.data directly, so with the data missing it fails. I read the Seller in the lookup rather than going through the public getters precisely so that the report does not inherit that. I leave getAddress itself alone, since its behaviour is a separate question and this work promises that existing getters keep their results.

The four getters can move to hasSection without a visible difference because the test is still OFListUtils.isEmptyList applied to the same Seller list. That helper already receives whatever the Seller returns, with no null check in front of it, and the buyer's home page hands it results that may be null, so passing it the lookup's null is consistent with present use. After hasSection returns true, both original and its data are known to be present, so reading original.data in the getter is safe.

The description stays outside the enum. It is a Desc object rather than a list, so a size means nothing for it, and whether it counts as filled depends on its text, which is a judgement the detail page already makes for itself. Mixing it in would give one constant a different meaning from the other ten or more, and I would rather say plainly in the class comment that it is not covered.

I add no fields. The object is filled from a service response, and a cached section list would be one more piece of state to keep in step with original. Computing the answer means eleven cheap lookups per call, which does not matter for a page-level object. getFilledSections builds a fresh list each time, so a caller may sort or trim its result without affecting anyone else.

The weak spot of a switch over an enum is a constant added later without a case. Here it would fall to the default branch and silently report as empty. Throwing there would be louder, but a half-finished section would then break every call to getFilledSections, and with it a page that is otherwise fine. I keep the quiet default and rely on a test to catch the omission.

A test should fill every list on a Seller and expect getFilledSections to equal all HomeSection values in order, which covers both the forgotten case and the ordering. Giving each list a different length and checking getSectionSize catches two sections wired to each other's list, a real risk among the four goods-related ones. Beyond that, it should pin the mixed response above, a response with null data, and one with no original, and confirm that the classification, container, coupon and live list getters still turn an empty list into null. The comments need care too: the class comment gains the new report, and the one on getTotal points to the per-section size, since that is where someone looking for a count will land.

@@ -4,7 +4,9 @@
  * classes, goods containers, coupons, latest goods and live list. getDtoList delegates to
  * getOrganizedDtoList, which this class does not define, and getTotal and getAuthInfo return fixed
  * 0 and null. Getters that check both original and data return null when either is missing. The
- * classification, container, coupon and live list getters also return null for an empty list.
+ * classification, container, coupon and live list getters also return null for an empty list, which
+ * they learn from hasSection. getFilledSections, hasSection and getSectionSize report which of the
+ * list parts hold entries; the description is not a list and is not covered by them.
  */
 package com.lordero.zallania.model.dto_list;
 
@@ -24,9 +26,27 @@
 import com.lordero.zallania.model.goods_detail_share.Goods;
 import com.lordero.zallania.model.goods_detail_share.GoodsTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerHomeDtoList extends DtoList {
+
+    /**
+     * The list parts of a seller home response. getFilledSections reports them in this order.
+     */
+    public enum HomeSection {
+        TOPICS,
+        COUPONS,
+        LIVE_LIST,
+        GOODS_CONTAINERS,
+        TOPIC_DETAILS,
+        LATEST_GOODS,
+        RECOMMEND_GOODS,
+        GOODS,
+        SHOP_CLASSIFICATION,
+        SCENE_IMAGES,
+        ADDRESSES
+    }
 
     public class Original extends BaseOriginal {
 
@@ -69,7 +89,7 @@
     }
 
     /**
-     * Always 0, whatever the response holds.
+     * Always 0, whatever the response holds; getSectionSize counts the entries of one section.
      */
     @Override
     public int getTotal() {
@@ -81,6 +101,31 @@
         return original != null ? original.getCommand() : null;
     }
 
+    /**
+     * Returns the sections that hold at least one entry, in the order HomeSection declares them.
+     * The list is empty, never null, when the response has no seller data.
+     */
+    public List<HomeSection> getFilledSections() {
+        List<HomeSection> filled = new ArrayList<>();
+        for (HomeSection section : HomeSection.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    public boolean hasSection(HomeSection section) {
+        return !OFListUtils.isEmptyList(sectionItems(section));
+    }
+
+    /**
+     * Number of entries in the section, 0 when its list is missing or empty.
+     */
+    public int getSectionSize(HomeSection section) {
+        return hasSection(section) ? sectionItems(section).size() : 0;
+    }
+
     public List<AddressBean> getAddress() {
         return  original == null ? null : original.data.getBranch_office_info();
     }
@@ -113,15 +158,15 @@
      * an empty list through.
      */
     public List<ShopClassification> getShopClassification() {
-        return original != null && original.getData() != null && !OFListUtils.isEmptyList(original.getData().getShop_classification()) ? original.getData().getShop_classification() : null;
+        return hasSection(HomeSection.SHOP_CLASSIFICATION) ? original.data.getShop_classification() : null;
     }
 
     public List<GoodsContainer> getGoodsContainer() {
-        return original != null && original.getData() != null && !OFListUtils.isEmptyList(original.getData().getGoods_container()) ? original.getData().getGoods_container() : null;
+        return hasSection(HomeSection.GOODS_CONTAINERS) ? original.data.getGoods_container() : null;
     }
 
     public List<CouponBeanNew> getCouponList() {
-        return original != null && original.getData() != null && !OFListUtils.isEmptyList(original.getData().getEnable_coupon_list()) ? original.getData().getEnable_coupon_list() : null;
+        return hasSection(HomeSection.COUPONS) ? original.data.getEnable_coupon_list() : null;
     }
 
     public List<Goods> getLatest_goods_new() {
@@ -129,7 +174,43 @@
     }
 
     public List<SellerLiveList> getLiveList() {
-        return original != null && original.getData() != null && !OFListUtils.isEmptyList(original.getData().getLive_list()) ? original.getData().getLive_list() : null;
+        return hasSection(HomeSection.LIVE_LIST) ? original.data.getLive_list() : null;
+    }
+
+    /**
+     * The raw list behind a section, null when the response has no seller data.
+     */
+    private List<?> sectionItems(HomeSection section) {
+        if (original == null || original.data == null) {
+            return null;
+        }
+        Seller seller = original.data;
+        switch (section) {
+            case TOPICS:
+                return seller.getTopics_list();
+            case COUPONS:
+                return seller.getEnable_coupon_list();
+            case LIVE_LIST:
+                return seller.getLive_list();
+            case GOODS_CONTAINERS:
+                return seller.getGoods_container();
+            case TOPIC_DETAILS:
+                return seller.getTopics_detail_list();
+            case LATEST_GOODS:
+                return seller.getLatest_goods_new();
+            case RECOMMEND_GOODS:
+                return seller.getRecommend_list();
+            case GOODS:
+                return seller.getGoods();
+            case SHOP_CLASSIFICATION:
+                return seller.getShop_classification();
+            case SCENE_IMAGES:
+                return seller.getScene_images();
+            case ADDRESSES:
+                return seller.getBranch_office_info();
+            default:
+                return null;
+        }
     }
 
 }
